The device events card binding wires the same onCardClick handler to seven views by writing out the same anonymous debouncing listener seven times. It also keeps seven separate view fields whose only job is to be cleared one by one in unbind. Adding or dropping a clickable view means touching several scattered spots, and it is easy to forget one of them. Please reduce this to one shared click path and one collection of clickable views. Behaviour must stay exactly the same: the same ids, error messages, holder fields and unbind order, and the subclass bindings must keep working unchanged.

Today the constructor handles seven views that should open the card: title, subtitle, activeIcon, cardContainer, header, icon and recContainer. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` does nothing but call `target.onCardClick()`. The anonymous class is copied seven times. Alongside it, seven `private View` fields (`titleView` through `recContainerView`) exist only so that `unbind` can later call `setOnClickListener(null)` on each and then null it. That is fourteen near-identical lines at the end.

The duplication does not come from any difference between the views. All seven listeners are interchangeable, and all seven fields serve the same purpose. The only real variation is in the lookup itself. Four views are cast into typed holder fields with messages like "field 'title' and method 'onCardClick'". Three are looked up purely for the click with "method 'onCardClick'". That variation has to stay, because the messages are what someone sees when a layout lacks an id.

My plan is to create one listener at the top of the constructor and pass it to every `setOnClickListener` call. The seven view fields become one `View[] cardClickViews`. It is filled at the end of the constructor, and `unbind` walks it in a loop. For the four typed views I can put `target.title`, `target.subtitle`, `target.activeIcon` and `target.cardContainer` straight into the array. `Utils.castView` returns the very view it was given, so those are the same objects the listener was set on. The three click-only views become locals `header`, `icon` and `recContainer` and go into the array after them. The array order matches the present unbind order, so listeners are still removed from title first and recContainer last.

I considered keeping the seven fields and only sharing the listener. That removes the anonymous-class copies but leaves the per-field teardown, and that teardown is the part most likely to drift when a view is added. I also considered switching the typed lookups to `Utils.findRequiredViewAsType`, which would shorten each pair of lines. But its message would drop the "and method 'onCardClick'" part, so the exception text for a missing id would change. I keep the two-step find-then-cast and only change what happens after it.

Sharing one listener instance raises the question of debouncing. The library's debounce gate is probably static across all `DebouncingOnClickListener` instances, so one instance behaves the same as seven. Even if the gate were per instance, sharing would only widen the debounce to cover taps across different header views. That fits the existing comment's intent that a double tap must not start the slide-in twice. I move that comment onto the shared listener.

Nothing outside this class sees the change. The seven view fields are private. The two subclass bindings extend this one and call `super.unbind()`, but they do not touch these fields, so they compile and behave as before. The holder fields that `unbind` nulls stay exactly the same: title, subtitle, deviceTypeIndicator, activeIcon, cardContainer, backButton, buttonsContainer and eventButtons. The `target == null` guard still runs first, so a second call still throws "Bindings already cleared." before the array is touched. That matters because the array is nulled at the end of the first call.

Ordering edge cases matter too. Lookups happen in the same order as now, so a layout missing several ids still fails on the first of them. For example, a layout without `R.id.icon` still gets the "method 'onCardClick'" message from the icon lookup. The array is assigned only after every lookup succeeds. If any lookup throws, the binding is never returned, so `unbind` never meets a half-filled array. That is the same as the present fields, which would also be partly unset in that case.

Take a concrete case: a layout containing every id. Under the present lines, binding creates seven listener objects and stores seven view references. Tapping the subtitle calls `onCardClick` once, and `unbind` clears seven listeners and seven fields one after the other. Under the new lines, binding creates one listener and one seven-element array holding the same seven views. Tapping the subtitle still calls `onCardClick` once. `unbind` nulls the same eight holder fields, clears the listeners in the loop from title through recContainer, and leaves `cardClickViews` null.

Two comments need updating so they stay true. The class comment says the click-only views "are kept in fields". It should now say that all seven clickable views sit in one array, four of which are also assigned to the holder. The comment in `unbind` says "the view fields kept here still reach the views". That becomes the array reaching them. The comment on header, icon and recContainer about a missing id failing there stays accurate.

A test should bind against a layout with all ids and check that clicking each of the seven views reaches `onCardClick`. After `unbind`, it should check that none of those views still has a click listener and that the eight holder fields are null. A second `unbind` must still throw `IllegalStateException`. It is also worth binding through both subclass bindings to confirm that their `unbind` still runs this one last without error.

@@ -1,9 +1,8 @@
 /*
  * Looks up the shared card views of a device events holder by id and sends clicks on seven header
- * views to onCardClick. unbind undoes all of this. Views that only carry a click listener (header,
- * icon, recContainer) are kept in fields so unbind can remove their listeners. The four other
- * clickable views are also assigned to the holder. Subclass bindings call this constructor first
- * and this unbind last.
+ * views to onCardClick through one listener. unbind undoes all of this. All seven clickable views
+ * are kept in one array so unbind can remove their listeners; four of them are also assigned to the
+ * holder. Subclass bindings call this constructor first and this unbind last.
  */
 package ve.org.yamamotors.jactracker.adapters.events;
 
@@ -27,93 +26,57 @@
     private DeviceEventsViewHolder target;
 
     /**
-     * The view is kept here so unbind can remove its listener even after the holder's matching
-     * field is nulled.
+     * The views that send clicks to onCardClick, kept here so unbind can remove their listeners
+     * even after the holder's matching fields are nulled.
      */
-    private View titleView;
-    private View subtitleView;
-    private View activeIconView;
-    private View cardContainerView;
-    private View headerView;
-    private View iconView;
-    private View recContainerView;
+    private View[] cardClickViews;
 
     public DeviceEventsViewHolder_ViewBinding(final DeviceEventsViewHolder target, View source) {
         this.target = target;
+
+        // One debouncing listener serves every clickable view. It ignores further clicks until the
+        // current one has been handled, so a double tap does not start the slide-in twice.
+        View.OnClickListener cardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onCardClick();
+            }
+        };
 
         View view;
         // Fetched once as a plain View, so one reference serves both the typed field and the
         // listener. The message names both uses for the error thrown when the id is absent.
         view = Utils.findRequiredView(source, R.id.title, "field 'title' and method 'onCardClick'");
         target.title = Utils.castView(view, R.id.title, "field 'title'", AppCompatTextView.class);
-        titleView = view;
-        // The debouncing listener ignores further clicks until the current one has been handled,
-        // so a double tap does not start the slide-in twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCardClick();
-            }
-        });
+        view.setOnClickListener(cardClick);
         view = Utils.findRequiredView(source, R.id.subtitle, "field 'subtitle' and method 'onCardClick'");
         target.subtitle = Utils.castView(view, R.id.subtitle, "field 'subtitle'", AppCompatTextView.class);
-        subtitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCardClick();
-            }
-        });
+        view.setOnClickListener(cardClick);
         // Only a field and no click handler, so a plain View is enough and no cast is done.
         target.deviceTypeIndicator = Utils.findRequiredView(source, R.id.deviceTypeIndicator, "field 'deviceTypeIndicator'");
         view = Utils.findRequiredView(source, R.id.activeIcon, "field 'activeIcon' and method 'onCardClick'");
         target.activeIcon = Utils.castView(view, R.id.activeIcon, "field 'activeIcon'", AppCompatImageView.class);
-        activeIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCardClick();
-            }
-        });
+        view.setOnClickListener(cardClick);
         view = Utils.findRequiredView(source, R.id.cardContainer, "field 'cardContainer' and method 'onCardClick'");
         target.cardContainer = Utils.castView(view, R.id.cardContainer, "field 'cardContainer'", RelativeLayout.class);
-        cardContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCardClick();
-            }
-        });
+        view.setOnClickListener(cardClick);
         // backButton gets its click listener in the holder's constructor, not here.
         target.backButton = Utils.findRequiredViewAsType(source, R.id.backButton, "field 'backButton'", AppCompatImageView.class);
         target.buttonsContainer = Utils.findRequiredViewAsType(source, R.id.buttonsContainer, "field 'buttonsContainer'", RelativeLayout.class);
         target.eventButtons = Utils.findRequiredViewAsType(source, R.id.eventButtons, "field 'eventButtons'", LinearLayout.class);
         // header, icon and recContainer are bound only for the click. A layout without any of
         // these ids fails here.
-        view = Utils.findRequiredView(source, R.id.header, "method 'onCardClick'");
-        headerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCardClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.icon, "method 'onCardClick'");
-        iconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCardClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.recContainer, "method 'onCardClick'");
-        recContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCardClick();
-            }
-        });
+        View header = Utils.findRequiredView(source, R.id.header, "method 'onCardClick'");
+        header.setOnClickListener(cardClick);
+        View icon = Utils.findRequiredView(source, R.id.icon, "method 'onCardClick'");
+        icon.setOnClickListener(cardClick);
+        View recContainer = Utils.findRequiredView(source, R.id.recContainer, "method 'onCardClick'");
+        recContainer.setOnClickListener(cardClick);
+
+        cardClickViews = new View[] {
+                target.title, target.subtitle, target.activeIcon, target.cardContainer,
+                header, icon, recContainer
+        };
     }
 
     @Override
@@ -123,7 +86,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Holder fields are nulled first; the view fields kept here still reach the views whose
+        // Holder fields are nulled first; the array kept here still reaches the views whose
         // listeners are removed below.
         target.title = null;
         target.subtitle = null;
@@ -135,19 +98,9 @@
         target.eventButtons = null;
 
         // Removing each listener stops these views from calling back into the holder after unbind.
-        titleView.setOnClickListener(null);
-        titleView = null;
-        subtitleView.setOnClickListener(null);
-        subtitleView = null;
-        activeIconView.setOnClickListener(null);
-        activeIconView = null;
-        cardContainerView.setOnClickListener(null);
-        cardContainerView = null;
-        headerView.setOnClickListener(null);
-        headerView = null;
-        iconView.setOnClickListener(null);
-        iconView = null;
-        recContainerView.setOnClickListener(null);
-        recContainerView = null;
+        for (View clickView : cardClickViews) {
+            clickView.setOnClickListener(null);
+        }
+        cardClickViews = null;
     }
 }
